On the last guide screen a tap on the video can only start playback. Nothing pauses the clip once it runs. Users should be able to tap the video to pause it and tap again to carry on from the same spot.

Today two handlers react to a tap on the video. The click handler bound to R.id.vv_video calls videoView.start(). In startVideo, a touch listener also calls start() on any touch event while the clip is not playing. It returns false, so the click still fires. Between them, every tap ends in start(). A tap on a playing clip does nothing visible, and there is no way to pause it. That is awkward on a guide screen, where someone may want to hold a frame while reading it.

The natural place for a toggle is the click handler. It fires once per tap, while the touch listener fires for down, move and up alike. If I only made the click handler toggle and kept the touch listener, a tap on a paused clip would go wrong. On ACTION_DOWN the listener calls start(), and then the click handler sees isPlaying() as true and pauses it again. So the touch listener has to go. The click handler then checks videoView.isPlaying(): it calls pause() when true and start() otherwise. The comment saying the two handlers work together also becomes false, so I replace it with one that describes the toggle.

Take a clip that is playing and a single tap. Today the down event sees isPlaying() true and does nothing, then the click calls start(), and playback simply continues. With the toggle, the same tap calls pause() and the frame holds. A second tap finds isPlaying() false and calls start(), which resumes from the paused position. Once the clip has finished, isPlaying() is false, so a tap calls start() and replays it from the beginning, the same as today. A tap before the player is prepared also finds isPlaying() false and calls start(), so autoplay through the prepared listener is unaffected.

onKeyDown only stops and finishes itself when the clip is playing. With the clip paused, Back gets the default handling, which is probably an ordinary finish, and onDestroy still calls stopPlayback. The MotionEvent import loses its only use but does no harm. A test should tap a playing clip and expect it to be paused at the same position, then tap again and expect playback to continue.

@@ -68,9 +68,12 @@
 
     @Click(R.id.vv_video)
     void onVideoClick(){
-        // Works together with the touch listener in startVideo: onTouch returns false, so the
-        // touch is not consumed and this click handler still fires.
-        videoView.start();
+        // Toggles playback: a tap pauses a playing clip and resumes a paused or finished one.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     private void startVideo() {
@@ -82,16 +85,6 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
-            }
-        });
-
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                }
-                return false;
             }
         });
 
